The in-memory host tests cover one snapshot of each path and little more. Nothing checks that the server sends the line again when a player looks back at an animal after it was cleared. Nothing checks that a player who never looked at an animal gets no stray empty message, or that the line follows a change in health. On the client, only 7 of 20 health is tested in heart form, and scale is checked only through the centre. The client action bar is never shown coming back after a clear. These cases should be pinned down so regressions in the update and clear logic show up.

The class runs the mod's real entrypoints once and then drives one of two paths: server ticks through ServerTickEvents.END_SERVER_TICK, or client frames, which are an end tick plus a HUD render. Each test starts with a player at the origin facing a sheep at 7 of 20 health. The server test ticks once and expects the vanilla player to hold exactly SHEEP. It then turns the player by assigning player.look = new class_243(0, 0, -1), ticks twice, and expects SHEEP followed by one empty string. The modded player gets nothing.

That covers the first send and the single clear, but not the state after the clear. The mod has to remember per player that it has already cleared, which is what keeps a second tick from adding a second empty message. If it never forgets that, a player who looks back at the sheep would never see the line again. Today no test would catch that. I want a case that ticks once, turns away, ticks, turns back, ticks again, and expects the list SHEEP, "", SHEEP.

Turning back needs the original direction. The constructor never sets player.look, so the forward direction is whatever the spawned player starts with. That is probably +z, but I would rather not hard-code it. I can capture player.look into a final field, ahead, in a field initialiser placed after the player and sheep fields. Field initialisers run in declaration order, so by then the player has been spawned and its look is the one that hits the sheep. A helper that assigns ahead back to player.look then restores exactly the starting state. A second helper, lookAway, holds the (0, 0, -1) vector the existing test already uses, and the existing test switches to it.

The opposite edge is a player who never saw an animal. The "clear once" rule suggests the clear only goes out when a line was shown before. If the mod instead sent an empty message whenever nothing is in view, every vanilla player would get an empty action bar packet every tick while looking at grass. So I add a case that removes the sheep from world.entities before any tick, runs three ticks, and expects an empty action bar.

Health changes are the third gap. The line carries live health, so after one tick at 7 and another at 4, the first message must still be SHEEP and the last must be "Sheep  ♥ 4 / 20  Adult  |  Wool: White  |  Not Sheared". I assert only the first and last entries. The current lines do not tell me whether an unchanged line is re-sent on every tick. The existing server test only ever ticks once while looking at the sheep, so asserting the exact list size would pin down behaviour that nothing specifies. To build the expected text I add a small static sheepLine(int health) that puts the number between the same fixed pieces as SHEEP. SHEEP itself stays the literal it is, so the existing expectations keep reading exactly as they do.

The server setup repeats: new MinecraftServer(), then players added to server.playerManager.players. The tick call also repeats, often twice in a row. Two helpers cover this: serverWith(class_3222... players), and tick(server, times), which invokes END_SERVER_TICK in a loop. The existing test moves onto them with the same order of effects as before. The modded player's channels are still filled before any tick, both players are in the list before the first tick, breeding is set before the first tick, and the pair of ticks after turning away becomes tick(server, 2). Its assertions stay word for word, including the check on modded.actionBar.

On the client, the hearts are tested only at 7 of 20, which shows as four full and six empty. That case rests on whatever rounding the mod applies to half a heart. I add even values where rounding cannot matter. At 20 health the default style should read "♥ 20 / 20  ♥♥♥♥♥♥♥♥♥♥  Adult", all ten full. At 10 it should read "♥ 10 / 20  ♥♥♥♥♥♡♡♡♡♡  Adult". Switching the same frame to HealthStyle.HEARTS should drop the numbers and leave "♥♥♥♥♥♡♡♡♡♡  Adult". That matches how the existing test's HEARTS line for 7 health lacks the numbers. Together these show the heart count scales with health and does not come from a fixed string for the test sheep.

Scale is checked today only by the box centre at scale 2 with x at 0.25. A bug that ignored scale for the box size but kept the anchor would pass. So I render once at config.scale = 1 and once at 2, and compare the first fill. Its width and height should double within 2 pixels, the same tolerance the existing box check uses, and its horizontal centre should stay put, because the anchor fixes the centre. For example, a box from 180 to 260 at scale 1 is 80 wide with centre 220. At scale 2 it should span about 140 to 300, 160 wide with the same centre.

For the client's own view I keep using removal from world.entities rather than turning the player. The existing client test does the same, and I would rather not depend on how the fake client computes what is under the crosshair. The custom mode case renders once and expects "Sheep" as the first label. It then removes the sheep and expects no labels and no fills at all, so no empty box frame is left. After adding the sheep back it expects "Sheep" again, and it checks that nothing leaked to the action bar in this mode.

The action bar mode case does the same round trip on the client. One frame sends SHEEP, two frames after removal add one empty string, and one frame after the sheep returns adds SHEEP again. The existing test shows that one frame with the sheep in view gives exactly one message, and that two frames without it give one empty message. So the list should be SHEEP, "", SHEEP. It is the client twin of the server's look-back case, and it guards the same remember-and-reset logic on that side.

I considered folding these checks into the existing tests, for instance continuing the server test after its final assertion. That would make a failure harder to place, and the server test already mixes the modded and vanilla paths. Separate methods with descriptive names keep each behaviour on its own. The fresh world built for each test instance means no state carries over. The @BeforeAll registration stays as it is, since listeners on the shared events must not be registered twice.

No check is loosened. Every existing assertion keeps its exact expected values, and only the setup lines around the first server test change to the helpers. The header comment gains a sentence saying that server tests turn the player away and back while client tests take the sheep out and put it back, which describes the new helpers and keeps the comment true. No new imports are needed. MinecraftServer, class_243, class_3222 and List are already imported.

@@ -4,7 +4,8 @@
  * the shared tick events and HUD registry. Each test then builds a world with a player at the
  * origin facing a sheep three blocks ahead at 7 of 20 health, and installs a fresh client and
  * default config. A frame is one client end tick followed by a render of every HUD element; the
- * tests read the labels, fills and action bar messages that result.
+ * tests read the labels, fills and action bar messages that result. Server tests turn the player
+ * away from the sheep and back to it; client tests take the sheep out of the world and put it back.
  */
 package com.ralbenex.animalhud.client;
 
@@ -34,6 +35,10 @@
 	private final class_1472 sheep = world.spawn(new class_1472());
 	private final class_310 client = class_310.instance = new class_310();
 	private final AnimalHudConfig config = AnimalHudConfig.INSTANCE = new AnimalHudConfig();
+	/**
+	 * The direction the player starts in, which looks at the sheep.
+	 */
+	private final class_243 ahead = player.look;
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -66,26 +71,83 @@
 		return player.actionBar.stream().map(class_2561::getString).toList();
 	}
 
+	/**
+	 * The expected action bar line for the test sheep at the given health.
+	 */
+	private static String sheepLine(int health) {
+		return "Sheep  ♥ " + health + " / 20  Adult  |  Wool: White  |  Not Sheared";
+	}
+
+	private void lookAway() {
+		player.look = new class_243(0, 0, -1);
+	}
+
+	private void lookAtTheSheep() {
+		player.look = ahead;
+	}
+
+	private static MinecraftServer serverWith(class_3222... players) {
+		var server = new MinecraftServer();
+		server.playerManager.players.addAll(List.of(players));
+		return server;
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++) {
+			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		}
+	}
+
 	@Test
 	void serverShowsOnlyVanillaPlayersTheInfoOnTheActionBar() {
-		var server = new MinecraftServer();
 		var modded = world.spawn(new class_3222());
 		// Giving this player every client receiver id makes canSend true for it, which marks it as
 		// modded.
 		modded.channels.addAll(ClientPlayNetworking.getGlobalReceivers());
-		server.playerManager.players.addAll(List.of(player, modded));
+		var server = serverWith(player, modded);
 		sheep.breeding = true;
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		tick(server, 1);
 		// Only the vanilla player gets the line, and the line has no breeding text even though
 		// breeding is set.
 		assertEquals(List.of(SHEEP), texts(player));
-		player.look = new class_243(0, 0, -1);
+		lookAway();
 		// After turning away, two ticks leave a single empty message, so the clear is sent once
 		// and not on every tick.
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		tick(server, 2);
 		assertEquals(List.of(SHEEP, ""), texts(player));
 		assertTrue(modded.actionBar.isEmpty());
+	}
+
+	@Test
+	void serverSendsTheLineAgainWhenThePlayerLooksBackAfterTheClear() {
+		var server = serverWith(player);
+		tick(server, 1);
+		lookAway();
+		tick(server, 1);
+		lookAtTheSheep();
+		// The clear must not stop later lines, so looking back sends the line once more.
+		tick(server, 1);
+		assertEquals(List.of(SHEEP, "", SHEEP), texts(player));
+	}
+
+	@Test
+	void serverSendsNothingToAPlayerWhoNeverSawAnAnimal() {
+		var server = serverWith(player);
+		world.entities.remove(sheep);
+		tick(server, 3);
+		// There was no line to clear, so not even an empty message is sent.
+		assertTrue(player.actionBar.isEmpty());
+	}
+
+	@Test
+	void serverSendsTheNewHealthWhenTheSheepIsHurt() {
+		var server = serverWith(player);
+		tick(server, 1);
+		sheep.health = 4;
+		tick(server, 1);
+		var sent = texts(player);
+		assertEquals(SHEEP, sent.get(0));
+		assertEquals(sheepLine(4), sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -123,6 +185,42 @@
 	}
 
 	@Test
+	void clientHeartsFollowTheSheepsHealth() {
+		// Even health values fill whole hearts, so no rounding is involved.
+		sheep.health = 20;
+		assertEquals("♥ 20 / 20  ♥♥♥♥♥♥♥♥♥♥  Adult", lines().get(1));
+		sheep.health = 10;
+		assertEquals("♥ 10 / 20  ♥♥♥♥♥♡♡♡♡♡  Adult", lines().get(1));
+		config.healthStyle = AnimalHudConfig.HealthStyle.HEARTS;
+		assertEquals("♥♥♥♥♥♡♡♡♡♡  Adult", lines().get(1));
+	}
+
+	@Test
+	void clientScalesTheBoxAroundTheSameCentre() {
+		config.scale = 1;
+		var small = frame().fills.get(0);
+		config.scale = 2;
+		var large = frame().fills.get(0);
+		// Doubling the scale doubles both sides of the box, and the anchor keeps its centre.
+		assertEquals(2 * (small.x2() - small.x1()), large.x2() - large.x1(), 2);
+		assertEquals(2 * (small.y2() - small.y1()), large.y2() - large.y1(), 2);
+		assertEquals((small.x1() + small.x2()) / 2, (large.x1() + large.x2()) / 2, 2);
+	}
+
+	@Test
+	void clientDropsTheBoxWhileTheSheepIsGoneAndDrawsItAgain() {
+		assertEquals("Sheep", lines().get(0));
+		world.entities.remove(sheep);
+		// With nothing in view, neither the labels nor the box background are drawn.
+		var empty = frame();
+		assertTrue(empty.labels.isEmpty());
+		assertTrue(empty.fills.isEmpty());
+		world.entities.add(sheep);
+		assertEquals("Sheep", lines().get(0));
+		assertTrue(player.actionBar.isEmpty());
+	}
+
+	@Test
 	void clientPutsTheInfoOnItsActionBarInActionBarModeAndClearsItOnce() {
 		config.hudMode = AnimalHudConfig.HudMode.ACTION_BAR;
 		// In action bar mode no HUD labels are drawn; the text goes to the player's action bar
@@ -135,4 +233,17 @@
 		frame();
 		assertEquals(List.of(SHEEP, ""), texts(player));
 	}
+
+	@Test
+	void clientActionBarShowsTheSheepAgainWhenItReturns() {
+		config.hudMode = AnimalHudConfig.HudMode.ACTION_BAR;
+		frame();
+		world.entities.remove(sheep);
+		frame();
+		frame();
+		world.entities.add(sheep);
+		// After the single clear, the returning sheep is sent again.
+		frame();
+		assertEquals(List.of(SHEEP, "", SHEEP), texts(player));
+	}
 }
